The Facebook app id selection in getFacebookAppId is hard to follow. The same resource-id fallback is written out three times across nested branches. The country lookup checks the table and then reads it again. updateFacebookIdIfNeeded starts SDK initialization from two separate branches.

I'd like the selection and re-initialization rules to read as a short, flat sequence of decisions, with one fallback and one initialization path. Every result, every A/B exposure log and every SDK call must stay exactly as it is today, for every flavor, country and A/B state.

Today getFacebookAppId is one nested if/else tree. The outer branch checks flavorUtil.isGroupon(). Inside it, exposure is logged through enableUSFacebookIdAbTestHelper.logEnableUSFacebookId() and the A/B flag is checked. If the flag is off, a third level builds a nullable countryCode, then decides between the mapped id and the resource. The fallback application.getString(R.string.facebook_app_id) appears in three separate return statements: wrong flavor, A/B enabled, and country missing or unmapped. A reader has to trace all three levels to confirm that these three cases really mean the same thing.

The country step also does more than it needs to. It keeps a local countryCode that stays null when there is no current country. It then tests countryCode != null together with FACEBOOK_APP_ID_MAPPER.containsKey(countryCode), and finally calls get with the same key. Every value in the table is a non-null String constant, so a null result from get already says "no entry". A separate containsKey check only doubles the lookup and adds one more branch to the tree.

I want to flatten the method with guard clauses. A non-matching flavor returns the default straight away. Then exposure is logged and an enabled A/B flag returns the default. Only after that does the country table come into play. The resource read moves into a small private getDefaultFacebookAppId, so the fallback has one definition instead of three copies. The country part moves into a private getCurrentCountryFacebookAppId. It returns null when hasCurrentCountry() is false. Otherwise it returns the table's answer for the Locale.US-lowercased shortName, which is also null for a code without an entry. getFacebookAppId then ends with one choice between that result and the default.

I thought about collapsing everything into a single nested ternary, but that hides the exposure logging, which must happen at one exact point. Java 8's getOrDefault on the map is another option. It would still need the default read from resources first, and on older Android API levels it is not safe to rely on, so a plain null check is cleaner.

I also considered storing the resource id in a field. That would change when getString is called and adds state this class does not have today, so the helper just makes the same call every time. The table itself, built as a double-brace HashMap wrapped by Collections.unmodifiableMap, stays as it is. Its construction is not what makes the selection hard to read.

The order of side effects is what must be preserved. Today a flavor other than the one checked never touches the A/B helper. With the early return that stays true, because logEnableUSFacebookId is only reached after isGroupon() returned true. Exposure is still logged before isEnableUSFacebookIdEnabled() is asked, and both happen before any country lookup. When the flag is on, the current code never consults currentCountryManager. The new code also returns before calling the country helper in that case.

Inside the country helper, getCurrentCountry() is only called after hasCurrentCountry() returns true, as before. A shortName whose value is null would throw in toLowerCase in both versions. I am not adding a guard for that, because that would be a behavior change outside this cleanup.

Here is a concrete case. Take the matching flavor with the A/B flag off and a current country whose shortName is "DE". Today countryCode becomes "de", containsKey is true, and DE_FACEBOOK_APP_ID is returned. After the change the helper looks up "de" and gets DE_FACEBOOK_APP_ID, which is non-null, so getFacebookAppId returns it. Both paths logged exposure exactly once.

With shortName "MX", the current code finds no key and returns the resource id. The new helper returns null for "mx", so the method falls through to getDefaultFacebookAppId and returns the same resource id. With no current country at all, both versions return the resource id without ever calling getCurrentCountry().

updateFacebookIdIfNeeded has a smaller form of the same problem. tryToInitializeFb(appId) is written once in the not-initialized branch and again inside the else. The two conditions that lead there are spread across an if/else with a nested if. I want the method to compute appId first, as now, so exposure is still logged even when nothing changes. It then asks one question, whether initialization is needed, and calls tryToInitializeFb from a single place.

The question goes into a private needsInitialization(appId). It returns true when FacebookSdk.isInitialized() is false. Otherwise it reads FacebookSdk.getApplicationId() and returns Strings.isEmpty(fbAppId) || !fbAppId.equals(appId). I deliberately keep the Strings.isEmpty test instead of reducing it to !appId.equals(fbAppId). If both the SDK id and the computed id were empty, the current code still re-initializes, and a bare equals check would quietly stop doing so. getApplicationId is still only called once the SDK reports itself initialized, as before.

As an example for the SDK path: if the SDK is initialized with DE_FACEBOOK_APP_ID and the country switches so that getFacebookAppId now yields FR_FACEBOOK_APP_ID, both versions see different ids and call tryToInitializeFb once. If the ids match, neither version calls it. If the SDK is not initialized, both call it once without reading the SDK's current id. tryToInitializeFb itself, with its setApplicationId, sdkInitialize and crash-reporting catch, stays as it is.

Callers rely only on the public surface. FacebookPlugin calls updateFacebookIdIfNeeded(), and the splash screen's injector assigns the injected FacebookAppUtils. Both of those stay the same, and isFacebookLoginAvailable and getUSFacebookDpaS2sAppId are untouched. All new members are private. One comment needs fixing: the Javadoc on FACEBOOK_APP_ID_MAPPER says the Locale.US lowercasing happens in getFacebookAppId, but after the change it happens in the country helper. I will also note there that every value is non-null, since the new lookup depends on that.

For tests, I would pin down the branches of getFacebookAppId with mocked collaborators. A non-matching flavor should return the resource id with zero interactions on the A/B helper. An enabled flag should return the resource id, log exposure once, and never query the country manager. A "De" shortName should map to the German id. "mx" and a missing country should both fall back to the resource id, and the missing-country case should never call getCurrentCountry(). The SDK decision is harder to cover because FacebookSdk is static. If that can be arranged, the cases worth fixing are uninitialized, initialized with an empty id, initialized with the same id, and initialized with a different one.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Keys are lowercase country short names, which matches the Locale.US lowercasing done in
-	 * getFacebookAppId. The map is wrapped as unmodifiable.
+	 * getCurrentCountryFacebookAppId. Every value is non-null, so a null lookup result means the
+	 * country has no entry. The map is wrapped as unmodifiable.
 	 */
 	private static final Map<String, String> FACEBOOK_APP_ID_MAPPER = Collections.unmodifiableMap(new HashMap<String, String>() {{
 		put("au", AU_FACEBOOK_APP_ID);
@@ -92,30 +93,39 @@
 	public String getFacebookAppId() {
 		// Any flavor other than the one checked here always uses the resource id and never reaches
 		// the A/B helper.
-		if (flavorUtil.isGroupon()) {
-			// Exposure is logged on every call, including indirect calls through
-			// isFacebookLoginAvailable and updateFacebookIdIfNeeded.
-			enableUSFacebookIdAbTestHelper.logEnableUSFacebookId();
-			if (enableUSFacebookIdAbTestHelper.isEnableUSFacebookIdEnabled()) {
-				return application.getString(R.string.facebook_app_id);
-			} else {
-				String countryCode = null;
-				if (currentCountryManager.hasCurrentCountry()) {
-					// Locale.US keeps lowercasing independent of the device locale; for example, a
-					// shortName of "DE" becomes "de" and maps to DE_FACEBOOK_APP_ID.
-					countryCode = currentCountryManager.getCurrentCountry().shortName.toLowerCase(Locale.US);
-				}
-				// A missing current country or a code absent from the map, such as "mx", falls
-				// back to the resource id.
-				if (countryCode != null && FACEBOOK_APP_ID_MAPPER.containsKey(countryCode)) {
-					return FACEBOOK_APP_ID_MAPPER.get(countryCode);
-				} else {
-					return application.getString(R.string.facebook_app_id);
-				}
-			}
-		} else {
-			return application.getString(R.string.facebook_app_id);
+		if (!flavorUtil.isGroupon()) {
+			return getDefaultFacebookAppId();
 		}
+		// Exposure is logged on every call, including indirect calls through
+		// isFacebookLoginAvailable and updateFacebookIdIfNeeded.
+		enableUSFacebookIdAbTestHelper.logEnableUSFacebookId();
+		if (enableUSFacebookIdAbTestHelper.isEnableUSFacebookIdEnabled()) {
+			return getDefaultFacebookAppId();
+		}
+		// A missing current country or a code absent from the map, such as "mx", falls back to the
+		// resource id.
+		final String countryAppId = getCurrentCountryFacebookAppId();
+		return countryAppId != null ? countryAppId : getDefaultFacebookAppId();
+	}
+
+	/**
+	 * Returns the id mapped to the current country, or null when there is no current country or the
+	 * country has no entry of its own
+	 */
+	private String getCurrentCountryFacebookAppId() {
+		if (!currentCountryManager.hasCurrentCountry()) {
+			return null;
+		}
+		// Locale.US keeps lowercasing independent of the device locale; for example, a shortName of
+		// "DE" becomes "de" and maps to DE_FACEBOOK_APP_ID.
+		return FACEBOOK_APP_ID_MAPPER.get(currentCountryManager.getCurrentCountry().shortName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the facebook_app_id string resource, the fallback for every case without a mapped id
+	 */
+	private String getDefaultFacebookAppId() {
+		return application.getString(R.string.facebook_app_id);
 	}
 
 	/**
@@ -124,16 +134,23 @@
 	public void updateFacebookIdIfNeeded() {
 		// Computed before the SDK is checked, so A/B exposure is logged even when nothing changes.
 		final String appId = getFacebookAppId();
+		if (needsInitialization(appId)) {
+			tryToInitializeFb(appId);
+		}
+	}
+
+	/**
+	 * Tells whether the facebook sdk has to be initialized with the given appId
+	 * @param appId application id the sdk should hold
+	 */
+	private boolean needsInitialization(final String appId) {
 		if (!FacebookSdk.isInitialized()) {
-			tryToInitializeFb(appId);
-		} else {
-			final String fbAppId = FacebookSdk.getApplicationId();
-			// Re-initializes when the SDK holds no id or a different one, for example after the
-			// current country changes to one with another mapped id.
-			if (Strings.isEmpty(fbAppId) || !fbAppId.equals(appId)) {
-				tryToInitializeFb(appId);
-			}
+			return true;
 		}
+		final String fbAppId = FacebookSdk.getApplicationId();
+		// Re-initializes when the SDK holds no id or a different one, for example after the
+		// current country changes to one with another mapped id.
+		return Strings.isEmpty(fbAppId) || !fbAppId.equals(appId);
 	}
 
 	/**
